The compass accepts an "invalid orientation" flag through setInvalideOrientation, but the flag changes nothing: the indicator is always drawn in plain black, and setting the flag doesn't even trigger a redraw. A user therefore can't tell a trustworthy bearing from one the app already knows may be wrong.

While the orientation is marked invalid, the compass should visibly warn. The line should be drawn in a warning colour (red by default) and a ring in the same colour should surround the radar. Setting or clearing the flag should redraw at once. Callers should be able to choose the normal and the warning colours.

Today onDraw paints the radar bitmap at 0,0. It then sets the shared Paint to FILL, hard-codes Color.BLACK, applies paintWidth as the stroke width, and draws one line from (INDICATOR_RADIUS, INDICATOR_RADIUS) to the point that getIndicatorPoint computes. The class keeps a boolean invalideOrientation with a public setter, but nothing reads it. The setter only assigns the field. So a caller that learns the sensor data is unreliable has no way to show that on screen.

The gap is that half a feature exists. The state is stored, but rendering ignores it, and changing it doesn't invalidate the view. Even once rendering honours the flag, a change would only show up on the next redraw, such as one an updateSensorAngle or updateView call triggers. That matters because the activity probably updates the angle only when new sensor data arrives, which is exactly what may stop happening when orientation goes bad. So the setter has to call invalidate itself.

One option is to hide the line entirely when the orientation is invalid. I prefer keeping the line and recolouring it. The last known bearing is still useful as a rough hint, and a line that suddenly vanishes looks like a bug rather than a warning. A colour change alone is easy to miss on a small radar, though, so I also draw a ring around the radar in the same warning colour. The ring gives a second, shape-based cue that works for people who don't distinguish red from black well on a busy bitmap. A dashed line would be another cue, but path effects on lines behave inconsistently under hardware acceleration. A plain stroked circle is safe everywhere.

For the ring I reuse the same Paint, switched to STROKE, with the same paintWidth, so it scales with density the way the line does. I centre it at (INDICATOR_RADIUS, INDICATOR_RADIUS), matching the line's origin, and use a radius of INDICATOR_RADIUS - paintWidth / 2. The outer edge of the stroke then lands exactly on the bitmap's edge instead of spilling past the bitmap width, which the view may be sized to. After drawing the ring I put the style back to FILL. The next onDraw sets FILL again before the line anyway, but leaving the shared Paint in the state the rest of the method expects is cleaner.

The colours become two instance fields, indicatorColor defaulting to Color.BLACK and invalidIndicatorColor defaulting to Color.RED, each with a setter that invalidates. With the defaults and no call to setInvalideOrientation, the output is pixel for pixel what it is today: the bitmap plus a black line. The existing caller that sets the place, the radar image and the angle keeps getting the same picture. I also add isInvalideOrientation so a caller can query the state it set.

invalideOrientation is static, and so is most of this view's geometry. Setting it on one instance affects every CompassView, but only the instance the setter was called on invalidates. I keep it static, because turning it into an instance field would change behaviour for any code that relies on the sharing. In practice there is probably a single compass on screen. The setter returns early when the value doesn't change, so a caller that pushes the flag on every sensor tick doesn't force a redraw each time. I keep the existing this. assignment style, which compiles for a static field.

Take an example. A radar bitmap 200 pixels wide gives INDICATOR_RADIUS = 100. On an xhigh-density screen, paintWidth is 5. With angle 0, getIndicatorPoint sets px to 90, so x = round(sin(90°)·98) = 98 and y = 0. Today, whether or not setInvalideOrientation(true) was called, the view draws a black line from (100,100) to (198,100). The flag call itself causes no redraw.

With the new code, setInvalideOrientation(true) redraws immediately. The same line from (100,100) to (198,100) is drawn in red, and a red ring of stroke width 5 is drawn at radius 97.5. The stroke covers distances 95 to 100 from the centre, so the line's tip at 98 ends inside the ring band rather than poking past it. Calling setInvalideOrientation(false) redraws again with the line back in indicatorColor and no ring.

The header comment currently says the bitmap carries "a black line", which stops being always true, so I reword it to describe the default colour and the warning state. The onDraw comment about plotting the indicator gains a note on the colour choice. Nothing about getIndicatorPoint, the density table in the constructor, or setRadarImage changes.

A test should pin down several things. With default colours and the flag false, the line pixel at the tip is black and there is no ring pixel at the bitmap edge. With the flag true, the tip and a ring pixel near the edge, for instance at (INDICATOR_RADIUS * 2 - 1, INDICATOR_RADIUS), take invalidIndicatorColor. Setting the flag to its current value must not schedule a redraw. Custom colours passed to both setters must be the ones that are drawn.

@@ -1,5 +1,7 @@
 /*
- * Draws a radar bitmap with a black line from its centre that points at a given angle.
+ * Draws a radar bitmap with a line from its centre that points at a given angle. The line is black
+ * by default. While the orientation is marked invalid, the line and a ring around the radar are
+ * drawn in a warning colour (red by default), so an unreliable bearing is visible to the user.
  * setRadarImage must be called before the first draw, because it sets the static bitmap and the
  * radius used as the line's origin and length. updateSensorAngle stores the angle and invalidates
  * the view, so onDraw recomputes the line end through getIndicatorPoint. Stroke width and
@@ -34,6 +36,11 @@
 	private int sensorAngle;
 	static Bitmap radarImage;
 
+	// Colour of the indicator line while the orientation is trusted.
+	private int indicatorColor = Color.BLACK;
+	// Colour of the indicator line and the warning ring while the orientation is marked invalid.
+	private int invalidIndicatorColor = Color.RED;
+
 	public CompassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -72,15 +79,25 @@
 		// Draw the background image.
 		canvas.drawBitmap(radarImage, INDICATOR_X, INDICATOR_Y, paint);
 
-		// Plot place indicator and line
+		// Plot place indicator and line. An invalid orientation keeps the line but draws it in the
+		// warning colour, so the last bearing stays visible as a hint.
 		Point point = getIndicatorPoint(sensorAngle);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.BLACK);
+		paint.setColor(invalideOrientation ? invalidIndicatorColor : indicatorColor);
 		paint.setStrokeWidth(paintWidth);
 		// The line starts at (radius, radius), which is the bitmap's centre when it is square,
 		// since the bitmap is drawn at 0,0. y is subtracted because canvas y grows downward.
 		canvas.drawLine(INDICATOR_RADIUS, INDICATOR_RADIUS, INDICATOR_RADIUS
 				+ point.getX(), INDICATOR_RADIUS - point.getY(), paint);
+
+		if (invalideOrientation) {
+			// Warning ring around the radar. The radius is reduced by half the stroke width so the
+			// outer edge of the stroke ends on the bitmap's edge.
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(INDICATOR_RADIUS, INDICATOR_RADIUS, INDICATOR_RADIUS
+					- paintWidth / 2, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -172,8 +189,37 @@
 		INDICATOR_RADIUS = radarImage.getWidth() / 2;
 	}
 
+	/**
+	 * Marks the orientation as valid or invalid. The flag is static and shared by every instance,
+	 * but only this view is redrawn. Nothing is redrawn when the value does not change.
+	 */
 	public void setInvalideOrientation(boolean invalideOrientation) {
+		if (this.invalideOrientation == invalideOrientation) {
+			return;
+		}
 		this.invalideOrientation = invalideOrientation;
+		this.invalidate();
+	}
+
+	public boolean isInvalideOrientation() {
+		return invalideOrientation;
+	}
+
+	/**
+	 * Sets the colour of the indicator line while the orientation is valid.
+	 */
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the indicator line and the warning ring while the orientation is marked
+	 * invalid.
+	 */
+	public void setInvalidIndicatorColor(int color) {
+		this.invalidIndicatorColor = color;
+		this.invalidate();
 	}
 
 }
